When the alert chooser opens with an incomplete or unrecognised request, it silently loads nothing. When the requested stop or route id is unknown, the log gives no sign of that either, so it looks like an ordinary empty result. Please have each of these cases leave a warning in the log with the values involved, without changing what the screen shows.

The seeding block in `init` has two silent exits. If `whatRequested` or `id` is empty, the nested `doOnDefined` calls should never reach the `when`, so neither `stopRoutesSubject` nor `routeStopsSubject` gets a value. If both are defined but the request matches neither `EXTRA_STOP_REQUESTED` nor `EXTRA_BUS_REQUESTED`, the `when` falls through, and its comment says such a value is ignored. Either way the screen has no id to work from, and nothing records why.

The lookups are a different kind of quiet. For an unknown route id the code returns an empty list, and its comment says this shows the empty view. On the stop side, the lambda receives `stopsMap` but never says whether `stopId` is in it; the mapping below probably drops every route when it is missing. Someone reading a log cannot tell a bad id from a stop that simply has no routes.

I want the warnings at the points where the cause is still known. Logging once on the finished list would be shorter, but by then an empty list carries no reason, and in the unseeded case no list would probably arrive at all. For the logger I choose `java.util.logging` over `android.util.Log`: the presenter otherwise looks testable on a plain JVM, where the Android stub can throw when called. Android normally forwards warnings from the Java logger to logcat. The logger has to be a property declared above `init`, because Kotlin runs initialisers in order and the block uses it straight away.

Take a request with `whatRequested` defined and `id` empty. Today neither subject is seeded and the log is blank; afterwards neither is seeded still, but one warning prints both options. With a defined request of 7, assuming neither constant has that value, and id 42, today nothing happens; the new `else` branch warns with 7 and 42. With route id 42 absent from a map of 30 routes, the result is an empty list both before and after, and the new line names 42 and the count of 30. That count is useful because zero points to data that has not loaded rather than to a wrong id.

The seeding warnings fire at most once per presenter, while the lookup warnings can repeat each time the combined sources emit, for instance after a refresh. I accept that, since each emission is a fresh failed lookup. If the stops source starts with an empty map, a warning may appear before the real data does, and that still has to be checked; the size in the message makes it recognisable. The Dagger factory passes six constructor arguments, and those stay as they are. A test should attach a handler to the logger, cover a missing option, an unmatched request, an unknown stop and an unknown route, and check that a known stop with no routes logs nothing.

@@ -21,6 +21,7 @@
 import rx.Observer
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -59,14 +60,28 @@
     private val routesItemsObservable: Observable<List<BaseAdapterItem>>
     private val stopsItemsObservable: Observable<List<BaseAdapterItem>>
 
+    /**
+     * The JVM logger instead of android.util.Log, so the presenter also runs outside a device.
+     * Declared above init, which already logs through it.
+     */
+    private val logger = Logger.getLogger("AlertChoosePresenterNew")
+
     init {
-        // Both options must be defined, and a request value matching neither constant is ignored.
+        if (whatRequested.isEmpty() || id.isEmpty()) {
+            logger.warning("Incomplete request, nothing to load: " +
+                    "whatRequested=$whatRequested, id=$id")
+        }
+
+        // Both options must be defined, and a request value matching neither constant is only
+        // logged.
         OptionHelper.doOnDefined(whatRequested) { request ->
             OptionHelper.doOnDefined(id) { requestedId ->
                 // 1: routes passing the given stop, 0: stops of the given route
                 when (request) {
                     AlertChooseActivityNew.EXTRA_STOP_REQUESTED -> stopRoutesSubject.onNext(requestedId)
                     AlertChooseActivityNew.EXTRA_BUS_REQUESTED -> routeStopsSubject.onNext(requestedId)
+                    else -> logger.warning("Unrecognised request, nothing to load: " +
+                            "whatRequested=$request, id=$requestedId")
                 }
             }
         }
@@ -84,6 +99,11 @@
                     allRoutesMapObservable,
                     stopsDao.allStopsMapObservable,
                     { routesMap, stopsMap ->
+                        // Tells an unknown stop apart from a known one that no route serves.
+                        if (stopsMap[stopId] == null) {
+                            logger.warning("Unknown stop id $stopId, " +
+                                    "not among ${stopsMap.size} stops")
+                        }
                         routesMap.keys.asSequence()
                                 .filter { routesMap[it]?.stops?.contains(stopId) == true }
                                 .mapNotNull { routeId ->
@@ -116,7 +136,10 @@
                                         }
                             }
                         } else {
-                            // An unknown route id gives an empty list, which shows the empty view.
+                            // An unknown route id gives an empty list, which shows the empty view;
+                            // the warning tells it apart from a route without stops.
+                            logger.warning("Unknown route id $routeId, " +
+                                    "not among ${routesMap.size} routes")
                             listOf<BaseAdapterItem>()
                         }
                     })
